Several spells share exactly the same ether setting layout, and the only way to register them today is to copy the whole block of poses and count for each id. Frost and flame explosion, icy sword and fire rain, and icy barrage, fire whirl and source are each typed out again in full. Adding another spell with an existing shape means yet another copy, and a small typo silently gives it a different layout. It should be possible to declare one layout once and register it under several ids, each entry still reporting its own id.

Right now every layout goes through the same pattern: start `EtherSettingInfo.builder()`, set an `id`, call `pose(index, x, y)` once per position, set `count`, `build()`, and hand the result to `put`, which stores it under `info.getId()`. That is fine for a layout that exists once. It turns awkward for layouts shared between spells. The comments in `build()` already say so: flame_explosion matches frost_explosion exactly, fire_rain matches icy_sword, and fire_whirl and source both repeat icy_barrage. That makes roughly eleven lines per copy, with nothing tying the copies together.

The risk is drift. A copied block that is later tuned on one side keeps the other side on the old values, and nothing shows that they were meant to be identical. blazing_ring shows how close a real variant sits to a copy: it is frozen_orbit with two y values changed, 52 and 68 instead of 50 and 65. A reader has to compare the two blocks number by number to see which entries are intended twins and which are intended variants.

What I want is a way to state the positions and count once and list every id that uses them. The first idea is to store the same `EtherSettingInfo` object under several keys in `DATA`. I reject that. The object carries its own id, so `DATA.get("fire_rain")` would hand back an info whose `getId()` answers "icy_sword". The star widget passes the looked-up info straight into `EtherSettingScreen`, and anything downstream that reads the id would then see the wrong spell. So each id has to get its own freshly built info. The shared part is only the pose table and the count.

A separate alias map resolved at lookup time is the other option. It fails for the same reason, and it has a worse problem too. Callers read `EtherSettingStorage.DATA.get(...)` directly, so an alias that never lands in `DATA` would make `fire_rain` return null where it returns a layout today.

So I add a public static `putShared(int count, int[][] poses, String... ids)` next to `put`. For each id it starts a builder and sets the id. It walks the table, calling `pose(i, x, y)` with `i` numbered from 0 in table order, which matches how every layout here numbers its poses. Then it sets the count, builds, and routes the result through `put`, so replacing an existing key behaves exactly as before. I do not want to depend on the builder's exact type name, so the builder lives in a `var`. I reassign the result of each `pose` call to it, which works whether that builder returns itself or a new instance. Each row must hold exactly two values. A row with one or three numbers is almost certainly a typo, so I reject it with an `IllegalArgumentException` that names the offending pose index rather than silently dropping or misreading a coordinate. An empty id list simply registers nothing, which is harmless.

Then `build()` uses this helper for the three duplicated groups. The frost_explosion block becomes one call that covers "frost_explosion" and "flame_explosion". The icy_barrage block covers "icy_barrage", "fire_whirl" and "source". The icy_sword block covers "icy_sword" and "fire_rain". The separate fire_rain, flame_explosion, fire_whirl and source blocks go away, together with their "match exactly" comments, because the shared call now says the same thing in code. test_1, test_2, frost_shackles, frozen_orbit and blazing_ring stay as explicit builder chains, since none of them is an exact twin of another. blazing_ring keeps its comment pointing at frozen_orbit.

The set of keys stays the same. The javadoc on `build()` promises twelve entries, and twelve ids are still registered: five single chains, plus two, three and two from the shared calls. The order in which the twins are inserted changes, with flame_explosion now put right after frost_explosion instead of near the end. `DATA` is a `HashMap` and every id is distinct, so insertion order has no observable effect. Re-running `build()` still overwrites the same twelve keys and leaves other entries alone, as the comment states. The class header describes entries as built through the builder with `pose(index, x, y)` and a count, and that still holds because the helper does exactly that.

For example, `DATA.get("fire_rain")` today returns an info with id "fire_rain", poses 0 to 6 at (0, -60), (-30, -40), (30, -40), (0, 10), (-50, 30), (50, 40), (-15, 65), and count 5. After the change the same lookup returns an info with the same id, the same seven poses at the same indices, and count 5. The only difference is that those numbers are written once, next to "icy_sword". A future spell sharing the icy_barrage shape needs just one more id string in that call instead of ten copied lines. A malformed row such as `{60}` passed to `putShared` throws with the message "Pose 0 must have exactly x and y". Today the equivalent mistake would simply be a missing argument and a compile error in a hand-written `pose` call.

A test should call `build()` and check that all twelve ids are present. It should also check, for each twin pair and for the triple, that the infos have identical poses and counts but each `getId()` equals its own key. It should assert that blazing_ring still differs from frozen_orbit at poses 2 and 3. Finally it should check that `putShared` with a three-value row throws.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Registers one layout under every given id. Each id gets its own EtherSettingInfo built from
+     * the same poses and count, so getId() always matches the key it is stored under. Each row of
+     * poses is an x, y pair, numbered from 0 in the order given; entries go through put(), so an
+     * existing id is replaced.
+     */
+    public static void putShared(int count, int[][] poses, String... ids) {
+        for (int i = 0; i < poses.length; i++) {
+            if (poses[i].length != 2) {
+                throw new IllegalArgumentException("Pose " + i + " must have exactly x and y");
+            }
+        }
+        for (String id : ids) {
+            var builder = EtherSettingInfo.builder().id(id);
+            for (int i = 0; i < poses.length; i++) {
+                builder = builder.pose(i, poses[i][0], poses[i][1]);
+            }
+            put(builder.count(count).build());
+        }
+    }
+
+    /**
      * Registers twelve entries; running it again rebuilds them and overwrites the same keys
      * without clearing any other entries already in DATA.
      */
@@ -57,17 +78,9 @@
                 .pose(5, 110, -5)
                 .count(4)
                 .build());
-        put(EtherSettingInfo.builder()
-                .id("frost_explosion")
-                .pose(0, 40, -50)
-                .pose(1, 20, 10)
-                .pose(2, 35, 40)
-                .pose(3, -35, 40)
-                .pose(4, -20, 10)
-                .pose(5, -40, -50)
-                .pose(6, 0, -30)
-                .count(5)
-                .build());
+        putShared(5, new int[][]{
+                {40, -50}, {20, 10}, {35, 40}, {-35, 40}, {-20, 10}, {-40, -50}, {0, -30}
+        }, "frost_explosion", "flame_explosion");
         put(EtherSettingInfo.builder()
                 .id("frost_shackles")
                 .pose(0, 0, 55)
@@ -89,27 +102,12 @@
                 .pose(5, -55, -45)
                 .count(4)
                 .build());
-        put(EtherSettingInfo.builder()
-                .id("icy_barrage")
-                .pose(0, 60, -60)
-                .pose(1, 35, -45)
-                .pose(2, -47, 40)
-                .pose(3, -60, 60)
-                .pose(4, -37, 45)
-                .pose(5, 45, -40)
-                .count(3)
-                .build());
-        put(EtherSettingInfo.builder()
-                .id("icy_sword")
-                .pose(0, 0, -60)
-                .pose(1, -30, -40)
-                .pose(2, 30, -40)
-                .pose(3, 0, 10)
-                .pose(4, -50, 30)
-                .pose(5, 50, 40)
-                .pose(6, -15, 65)
-                .count(5)
-                .build());
+        putShared(3, new int[][]{
+                {60, -60}, {35, -45}, {-47, 40}, {-60, 60}, {-37, 45}, {45, -40}
+        }, "icy_barrage", "fire_whirl", "source");
+        putShared(5, new int[][]{
+                {0, -60}, {-30, -40}, {30, -40}, {0, 10}, {-50, 30}, {50, 40}, {-15, 65}
+        }, "icy_sword", "fire_rain");
 
         // Same positions as frozen_orbit except poses 2 and 3, whose y values are 52 and 68
         // instead of 50 and 65.
@@ -123,51 +121,5 @@
                 .pose(5, -55, -45)
                 .count(4)
                 .build());
-        // Positions and count match icy_sword exactly.
-        put(EtherSettingInfo.builder()
-                .id("fire_rain")
-                .pose(0, 0, -60)
-                .pose(1, -30, -40)
-                .pose(2, 30, -40)
-                .pose(3, 0, 10)
-                .pose(4, -50, 30)
-                .pose(5, 50, 40)
-                .pose(6, -15, 65)
-                .count(5)
-                .build());
-        // Positions and count match frost_explosion exactly.
-        put(EtherSettingInfo.builder()
-                .id("flame_explosion")
-                .pose(0, 40, -50)
-                .pose(1, 20, 10)
-                .pose(2, 35, 40)
-                .pose(3, -35, 40)
-                .pose(4, -20, 10)
-                .pose(5, -40, -50)
-                .pose(6, 0, -30)
-                .count(5)
-                .build());
-        // Positions and count match icy_barrage, and the source entry below repeats them again.
-        put(EtherSettingInfo.builder()
-                .id("fire_whirl")
-                .pose(0, 60, -60)
-                .pose(1, 35, -45)
-                .pose(2, -47, 40)
-                .pose(3, -60, 60)
-                .pose(4, -37, 45)
-                .pose(5, 45, -40)
-                .count(3)
-                .build());
-
-        put(EtherSettingInfo.builder()
-                .id("source")
-                .pose(0, 60, -60)
-                .pose(1, 35, -45)
-                .pose(2, -47, 40)
-                .pose(3, -60, 60)
-                .pose(4, -37, 45)
-                .pose(5, 45, -40)
-                .count(3)
-                .build());
     }
 }
